Content assist works for the targets of a FETCH ... INTO statement but goes silent once the user reaches the LIMIT clause of a BULK COLLECT fetch. The row limit is usually a local variable or a package constant, which is just what completion should help with. Offer the same proposals wherever the LIMIT expression expects a value. Completion of the target list must behave as it does today.

The computer decides whether to propose anything by matching the masked text up to the caret, with a "#" appended, against one pattern. After INTO that pattern accepts only runs of non-blank characters, and blanks may follow only a comma. The word LIMIT is always separated from the last target by a blank with no comma before it, so the match fails and the method falls through to return null. Nothing in the pattern knows about LIMIT at all.

Take a caret after "fetch c bulk collect into t limit v_". Assuming the mask leaves plain code and the marker alone, the tested text is "fetch c bulk collect into t limit v_#". Today "t" is consumed, the blank after it fits nowhere, and the result is null. With a second check for the LIMIT position, "t" is the last target, "v_#" is the value being typed, and the existing proposal code runs. The proposals described in the header, local items as well as package items behind a dot, are suitable candidates for a row limit, so I see no need for a separate collection path.

I could append an optional LIMIT part to the existing pattern, but its BULK COLLECT part is optional, so that would also accept LIMIT on a single-row fetch, where PL/SQL does not allow it. A separate helper can make BULK COLLECT mandatory and leaves the target pattern untouched. The two cannot both match: the new one needs a blank before LIMIT that does not follow a comma, which is exactly what the target pattern refuses. Joining them with "or" therefore only adds positions, and every text accepted today is still accepted.

LIMIT takes an expression, not just a name, so the helper should also accept a value after an arithmetic operator, an opening parenthesis or a comma. "limit v_max * #" and "limit least(v_max, #" then qualify. After a finished value, as in "limit v_max #", an operand is not expected, and the result stays null, in line with how a blank after a finished target is treated. The same goes for a caret right after a closing parenthesis. A caret directly behind the word LIMIT, with no blank yet, also stays null. In "into a, limit #" the comma means another target is due, so that is not taken as the clause either.

The header comment and the comment above the condition both speak only of targets, so they need to mention LIMIT. A test should pin down proposals after "limit " and "limit v_", after an operator and inside a call, plus null after a completed value and for LIMIT without BULK COLLECT. It should also keep a plain and a bulk target list as regression cases. How the typed prefix is cut when an operator touches the name, as in "10*v_", is decided by getTypedPrefix and still has to be checked; it probably stops at the operator.

@@ -1,5 +1,6 @@
 /*
- * Completes the target list of a FETCH ... INTO statement. With a dotted prefix it offers a
+ * Completes the target list of a FETCH ... INTO statement and the LIMIT expression of a
+ * FETCH ... BULK COLLECT INTO statement. With a dotted prefix it offers a
  * package's items or a schema's packages, and otherwise local items plus, once something is typed,
  * schemas and packages. Only the text after the last dot is matched.
  */
@@ -32,8 +33,10 @@
 		String fetch = Str.mask(typedText + "#", MASK_FLAGS);
 
 		// Matches "fetch <cursor> [bulk collect] into" followed by a comma-separated list of
-		// targets. Anything after INTO that does not fit returns null.
-		if (fetch.matches("fetch\\s+\\S+\\s+(bulk\\s+collect\\s+)?into\\s+([\\S^,]+(,\\s*)?)*"))
+		// targets, or a bulk fetch with the caret at a value of its LIMIT expression. Anything
+		// else after INTO returns null.
+		if (isLimitExpression(fetch)
+			|| fetch.matches("fetch\\s+\\S+\\s+(bulk\\s+collect\\s+)?into\\s+([\\S^,]+(,\\s*)?)*"))
 		{
 			String prefix = getTypedPrefix();
 			List<Template> templates = new ArrayList<Template>();
@@ -86,6 +89,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the text ends where the LIMIT expression of a bulk fetch expects a value.
+	 * 
+	 * @param fetch masked text of the statement up to the caret, including the end marker
+	 */
+	private boolean isLimitExpression(String fetch)
+	{
+		// LIMIT is only allowed together with BULK COLLECT. A comma right before it means that
+		// another target is expected, so the word is not the clause then.
+		String targets = "fetch\\s+\\S+\\s+bulk\\s+collect\\s+into\\s+[^;]*[^\\s,;]\\s+";
+		
+		// A value may start the expression or follow an operator, an opening parenthesis or a
+		// comma. Nothing is expected after a completed value.
+		String value = "([^;]*[-+*/(,]\\s*)?[^\\s;)]+";
+		
+		return fetch.matches(targets + "limit\\s+" + value);
+	}
+	
 	@Override
 	protected String getTemplatePrefix()
 	{
